On the mine page, the tip saying a profile failed review does not respond to taps, so users must work out that the avatar leads to editing. A signed-in user with a rejected profile should reach profile editing by tapping the tip itself.

onBind renders once through refreshView, sets the logged-out background, and then attaches a click listener to mAvatarLayout. That listener is the route into profile editing. mCheckFailedTip gets no such treatment, so the one element that tells the user something needs fixing offers no way to fix it. What it lacks is a click handler of its own, wired at bind time beside the avatar's.

The shortest route would be to forward the tap to mAvatarLayout, but the avatar path probably goes through logClick, which reports TUBE_HEAD_CLICK. Counting tip taps as head clicks would blur that figure, and a new element name is something the reporting side would have to agree to first. So I give the tip a small method, launchEditingFromTip, that opens ProfileEditingActivity directly with mTubeUserInfo and reports nothing. The avatar's own listener stays as it is.

The method should not trust the tip's visibility alone. The user info object is shared, so its status could move to 1, under review, before the page renders again, and the avatar listener's comment says status 1 blocks editing. A stale tip must not get around that. The user may also have logged out while the tip is still on screen, and opening an editor for an account that is no longer signed in makes no sense. I therefore check both the login state and the status at tap time. With a signed-in user and status 2, a tap on the tip has no handler at present; with the new listener it opens the editor. With status 1, or with status 2 after logout, the tap still opens nothing.

A test should pin down those three cases, and also that a tip tap sends no TUBE_HEAD_CLICK. One thing still has to be checked in the layout: if the tip sits inside the avatar area, its taps currently reach the avatar listener, and the tip would now take them instead.

@@ -172,6 +172,19 @@
       if (!PatchProxy.applyVoid(this, MineAvatarPresenterNew.class, "3")) {
          ImageView mUnloginTitle = (ImageView)this.findViewById(R.id.unlogin_title_img);
          mUnloginTitle.setImageResource(R.drawable.unlogin_title_img);
+      }
+   }
+
+   /**
+    * Opens profile editing from the failed-review tip. Login state and status are checked at tap
+    * time, because either can change while the tip from the last render is still on screen. The tap
+    * is not reported through logClick, which counts avatar clicks.
+    */
+   private void launchEditingFromTip() {
+      if (!PatchProxy.applyVoid(this, MineAvatarPresenterNew.class, "15")) {
+         if (LoginManager.getInstance().isLogin() && this.mTubeUserInfo.status == 2) {
+            ProfileEditingActivity.launch(this.getContext(), this.mTubeUserInfo);
+         }
       }
    }
 
@@ -264,6 +277,11 @@
          this.mMineNewCallerContext = (MineNewCallerContext)this.getCallerContext();
          this.refreshView();
          this.setUnloginBg();
+         // The tip tells the user that the profile was rejected, so tapping it leads straight to
+         // the place where that can be fixed.
+         this.mCheckFailedTip.setOnClickListener((View v) -> {
+            this.launchEditingFromTip();
+         });
          this.mAvatarLayout.setOnClickListener((View v) -> {
             // Tapping while logged out opens the login page, or does nothing if no LoginComponent
             // is registered. While logged in, status 1 blocks editing and only shows the server
